The resend countdown on the cash-on-delivery confirmation step goes wrong when the user leaves the page, for example to look for the SMS. Time the device spends asleep is not counted, so the wait shown afterwards is too long. If the countdown runs out while the host is skipping fragments, the send controls are never restored and stay stuck at zero. We want the countdown to follow real elapsed time and to catch up when the user returns, including restoring the controls and making any hotline offer that was due. Uninterrupted countdowns should look the same as today.

The resend wait is a number that gets counted down, not a time that gets measured. Each countdown copies countTime into temp, and every handled message before the one that ends it writes temp on the send button or the voice-call text, takes one off and schedules the next message 1000 ms later. The value on screen is therefore the number of ticks that have not run yet, not counting the one that ends the countdown. That equals the seconds left only while ticks arrive on schedule.

They do not always arrive on schedule. sendEmptyMessageDelayed works on the uptime clock, and that clock stands still while the device is in deep sleep. This page invites exactly that situation: the user asks for a code, puts the phone down or goes looking for the message, and comes back. The wait imposed on them has been passing all along, but the page has not noticed.

The second gap is at the end of the countdown. Once temp is below defaultType, which is 0, the handler removes its messages and then asks host.shouldSkipFragment(). If the answer is yes, onCountdownEnded is not called, and no further message is scheduled that could call it later. The control keeps the last text it was given, with 0 in it, and this countdown never restores either channel. The hotline offer, which sits inside the same condition, is lost as well.

Take a countdown of 60 with the device falling asleep just after 45 is shown, and staying asleep for 40 seconds. Under the present code the next tick after waking shows 44, and the user faces roughly 45 more seconds although 55 have already passed. With the wait measured from its start, the elapsed time is about 55 seconds and the control shows 5.

For the second gap, take a countdown of 3. It shows 3, 2, 1 and 0 at one-second steps, and the tick at about four seconds is the one that ends it. If the host is skipping fragments at that moment, the present code stops with 0 on the control. In the new code the ending stays owed. If the user comes back twenty seconds after the start, the remaining value is 3 minus 20, which is -17, so the countdown finishes and the controls are restored.

I want to measure with SystemClock.elapsedRealtime(), because it includes sleep and is not moved when someone changes the date or time. System.currentTimeMillis() would also count sleep, but a clock adjustment in the middle of a wait could stretch it or end it early. So I store the starting moment, the total seconds and the channel, and work out the remaining seconds afresh on every tick.

The visible sequence has to stay as it is for someone who never leaves. Remaining is the total minus the whole seconds elapsed, and the end comes when that drops below zero, not when it reaches zero. A countdown of 3 therefore still shows 0 for a second and ends at about four seconds. Ending at zero might look tidier, but it would shorten every wait by a second, and nobody is asking for that.

I also schedule the next tick for the rest of the current second, 1000 minus the elapsed milliseconds modulo 1000, and not a flat 1000. With a flat delay, small lateness adds up, and once the number comes from the clock a late tick could jump over a value. If a tick fires a millisecond early, it writes the same number again and comes back a millisecond later, which is harmless.

For catching up, onResume is the natural hook, since this view already overrides it to query the pay status again. If a countdown is still live, I drop the waiting message and send one immediately, so there is never more than one chain of ticks. I post it and do not call the tick code directly, because the host's answer to shouldSkipFragment probably depends on its lifecycle state, and running after onResume has returned gives that state time to settle.

That needs a dependable meaning for a countdown being live. I could add a boolean for an ending that is still owed, but resendHandler can carry this by itself. When the end is reached and the host is skipping fragments, the handler simply stays in place, and the next onResume sends it another tick. When the end is really carried out, cancelCountdown sets the field to null, which the present end branch does not do. Without that, every later return to the page would run the ending again and could offer the hotline again.

The order inside the ending matters. The countdown is cancelled before onCountdownEnded, because that step calls into the presenter; if the presenter ever started a fresh countdown from there, cancelling afterwards would destroy it. The condition for the hotline stays the same: shouldShowAid is asked only after the controls are restored. The one difference a user can notice is that the offer may now appear on returning to the page, where previously it was dropped.

There are some smaller cases to consider. Starting a second countdown cancels the first, so two chains cannot write to the same views. A negative countTime ends on the first tick, as it does now. If the host is still skipping fragments when the catch-up tick runs, nothing is restored and the handler waits for the following onResume. Cancelling while an ending is owed discards it, which is right, because whoever cancels has taken over the state of the controls. When there is no countdown, onResume has nothing to catch up.

None of this changes how the rest of the program uses the class. The cashier's section factory builds it with the view params and the payment model, and the presenter casts its host to this type; the constructor and the signature of startResendCountdown stay as they are. I do need to extend the class description and the note on resendHandler, since the countdown is no longer purely a matter of ticks and the handler is now also cleared when a countdown finishes.

A test should control the elapsed clock and the main looper. It should pin 3, 2, 1, 0 and the ending at four seconds for an uninterrupted wait, and 5 after 55 seconds of a 60-second one. It should then let a countdown run out while shouldSkipFragment returns true, check that the controls are untouched, return false, call onResume, and expect both channels restored exactly once. A second onResume after that must neither restore anything nor open the hotline dialog again. The voice channel deserves the same check, because its text goes to a different view.

@@ -2,15 +2,18 @@
  * Shows the cash-on-delivery confirmation step inside the cashier, where the user enters a phone
  * number, requests a code by SMS or voice call, types the code and verifies it. FrontCodPresenter
  * does the work and calls back into the package-private methods here to restyle buttons, show
- * dialogs and start countdowns. A single Handler drives a once-per-second resend countdown. When
- * it ends, both send controls are re-enabled and a hotline dialog may be offered. Each dialog is
- * kept in a field so dismissDialogs can close it, and onDestroy stops the countdown before saving
- * page state through the presenter.
+ * dialogs and start countdowns. A single Handler drives a once-per-second resend countdown, whose
+ * remaining seconds are measured against the elapsed-time clock and caught up in onResume. When
+ * it ends, both send controls are re-enabled and a hotline dialog may be offered; if the host is
+ * skipping fragments at that moment, this waits for the next onResume. Each dialog is kept in a
+ * field so dismissDialogs can close it, and onDestroy stops the countdown before saving page state
+ * through the presenter.
  */
 package com.selritix.jollychic.ui.pay.cashier.method.cod;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -73,9 +76,20 @@
     private EditText                                                        etPhone;
     /**
      * Drives the resend countdown; null before the first countdown and again after
-     * cancelCountdown.
+     * cancelCountdown, which also runs when a countdown finishes. Non-null therefore means that a
+     * countdown is running or that its end still has to be carried out.
      */
     private Handler                                                         resendHandler;
+    /**
+     * Start of the current countdown on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long                                                            countdownStartedAt;
+    /**
+     * Total seconds of the current countdown, and the code channel whose control shows them.
+     */
+    private long                                                            countdownSeconds;
+    private int                                                             countdownType;
 
     /**
      * Each dialog field holds the last instance shown so dismissDialogs can close it; null means
@@ -165,6 +179,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time may have passed unnoticed while the page was away, so the countdown is brought up
+        // to date first.
+        catchUpCountdown();
         // Pay status is re-queried on return only when the presenter says a code may be sent; if
         // the hotline was dialled from the aid dialog, loading is shown until resumeAfterHotline
         // hides it.
@@ -441,6 +458,18 @@
     }
 
     /**
+     * 返回页面时刷新倒计时
+     */
+    private void catchUpCountdown() {
+        if (resendHandler != null) {
+            // The waiting tick is replaced by an immediate one, so only one chain of ticks runs.
+            // It is posted rather than run here so that the host has finished resuming by then.
+            resendHandler.removeMessages(defaultType);
+            resendHandler.sendEmptyMessage(defaultType);
+        }
+    }
+
+    /**
      * 重新发送验证的结果显示
      */
     void showResendResult(boolean success, String message) {
@@ -516,59 +545,73 @@
      */
     private void startResendCountdown(long countTime, int type) {
         //再次倒计之前，先移除上次倒计时
-        if (resendHandler != null) {
-            // Without this, ticks from an earlier countdown would keep firing alongside the new
-            // one and both would write to the same views.
-            resendHandler.removeMessages(defaultType);
-        }
-        //初始化倒计时回调
-        Handler.Callback callback = new Handler.Callback() {
-
-            // Per-countdown copy of the remaining seconds, decremented on each tick.
-            long temp = countTime;
-
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case defaultType:
-                        // defaultType is 0, so this branch runs once temp drops below zero. With
-                        // countTime 3 the control shows 3, 2, 1, 0 at one-second steps, and the
-                        // next tick, about 4 seconds after the start, ends the countdown.
-                        if (temp < defaultType) {
-                            resendHandler.removeMessages(defaultType);//条件满足移除消息
-                            // End-of-countdown UI work is skipped when the host reports fragments
-                            // should be skipped; the message removal above still happens.
-                            if (!host.shouldSkipFragment()) {
-                                //倒计时结束
-                                onCountdownEnded();
-                                // The aid dialog is offered only after a countdown ends and only
-                                // when the presenter allows it.
-                                if (getPresenter().shouldShowAid()) {
-                                    showAidDialog();
-                                }
-                            }
-                        } else {
-                            if (type == smsType) {
-                                //显示倒计秒数
-                                ViewUtils.setText(btnSendSMS,
-                                        getContext().getString(R.string.payment_cod_confirm_resend_sms, temp + ""));
-                            } else {
-                                ViewUtils.setText(tvVoiceCallTip,
-                                        getContext().getString(R.string.payment_cod_confirm_resend_call, temp + ""));
-                            }
-                            temp--;
-                            // Schedules the next tick one second later on the same Handler.
-                            resendHandler.sendEmptyMessageDelayed(defaultType, 1000);
-                        }
-                        break;
-                }
-                return true;
-            }
-        };
+        // Without this, ticks from an earlier countdown would keep firing alongside the new one
+        // and both would write to the same views.
+        cancelCountdown();
+        countdownSeconds = countTime;
+        countdownType = type;
+        countdownStartedAt = SystemClock.elapsedRealtime();
         //开启倒计时
-        resendHandler = new Handler(callback);
+        resendHandler = new Handler(this::onCountdownMessage);
         // The first tick is sent with no delay, so the starting number shows at once.
         resendHandler.sendEmptyMessage(defaultType);
+    }
+
+    /**
+     * 倒计时回调
+     */
+    private boolean onCountdownMessage(Message msg) {
+        switch (msg.what) {
+            case defaultType:
+                // The remaining seconds come from the clock, not from the number of ticks. With
+                // 3 seconds the control shows 3, 2, 1, 0 at one-second steps, and the next tick,
+                // about 4 seconds after the start, ends the countdown.
+                long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+                long remaining = countdownSeconds - elapsedMillis / 1000;
+                if (remaining < 0) {
+                    finishCountdown();
+                } else {
+                    showRemainingSeconds(remaining);
+                    // Schedules the next tick for the moment the current second is over, so late
+                    // ticks do not add up.
+                    resendHandler.sendEmptyMessageDelayed(defaultType, 1000 - elapsedMillis % 1000);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 显示倒计秒数
+     */
+    private void showRemainingSeconds(long remaining) {
+        if (countdownType == smsType) {
+            ViewUtils.setText(btnSendSMS,
+                    getContext().getString(R.string.payment_cod_confirm_resend_sms, remaining + ""));
+        } else {
+            ViewUtils.setText(tvVoiceCallTip,
+                    getContext().getString(R.string.payment_cod_confirm_resend_call, remaining + ""));
+        }
+    }
+
+    /**
+     * 倒计时到点后的处理
+     */
+    private void finishCountdown() {
+        // While the host reports fragments should be skipped, no UI work is done. The Handler is
+        // kept, so catchUpCountdown tries again on the next onResume.
+        if (host.shouldSkipFragment()) {
+            return;
+        }
+        // Cleared before the UI work, so that a later onResume does not end this countdown twice.
+        cancelCountdown();
+        //倒计时结束
+        onCountdownEnded();
+        // The aid dialog is offered only after a countdown ends and only when the presenter
+        // allows it.
+        if (getPresenter().shouldShowAid()) {
+            showAidDialog();
+        }
     }
 
     /**
